Synchronising the partition settings only ever adds or refreshes tables. When a table stops being partitioned in the database, its row stays in owl_partition_data and keeps work flag Y, so partition maintenance is still switched on for a table that has no partitions. A table that is not partitioned at all can also be switched on by hand. Synchronising should switch off recorded tables that are no longer partitioned, keeping their other settings, and report how many it switched off. Switching work on should be refused for a table the database does not partition.

Today `synchro` walks `partitionDataMapper.getAllPartition()`. For a table that is not yet in owl_partition_data it inserts a row with work flag N. For a recorded table it refreshes the partition type and field. The loop never looks at the rows that the database no longer reports. A table that was partitioned, recorded and switched on, and later rebuilt as a plain table, still shows WORK_FLAG=Y after every synchronisation. Whatever acts on that flag would keep trying to maintain partitions that are not there.

`changeWorkFlag` has the matching gap. It checks that the flag is Y or N and then runs the update for any table id. Switching on a table that the database does not partition succeeds and returns 1, as if the setting made sense.

Take an example. owl_partition_data holds T_LOG and T_ORDER, both with work flag Y, and the database now partitions only T_ORDER. The current code answers "同步成功,新增0张表,更新1张表" and T_LOG stays on. With the change, the answer is "同步成功,新增0张表,更新1张表,停用1张表" and T_LOG's row has WORK_FLAG N. Its type, field and other settings are kept, so if the table is partitioned again, the next synchronisation refreshes it and it can be switched back on. Calling `changeWorkFlag("T_LOG", "Y")` returns 1 today and will return 0, which is the same answer the method already gives for an unknown flag.

I do not want to delete the stale rows. The synchronisation comment says the other settings are kept, and a user who re-partitions a table would lose everything they configured. Setting the flag to N is the smallest change that stops the work and keeps the settings. I also do not want to flip rows that are already N, or count them. So the lookup selects only rows with WORK_FLAG=Y, and the count in the message means tables that were actually switched off by this run.

To know which tables are still partitioned, the loop in `synchro` already has each TABLE_NAME in hand. I collect those names in a set while it runs. Once the loop is done, a private helper reads `SELECT TABLE_ID FROM owl_partition_data WHERE WORK_FLAG=?` and switches off every id that is not in the set. For the query and the update I use `JdbcSupportDAO.getJdbcTemplate()` directly. The file already updates owl_partition_data that way in `changeWorkFlag`, with the same table and column names. I could use `selectPartitionDatas` with an empty parameter map instead, but I cannot be sure how the mapper's filters treat missing parameters. The plain query is explicit and touches only two columns.

Name matching is the delicate part. The name from the database dictionary and the stored TABLE_ID should be identical, because new rows are inserted from that very name. Rows entered by hand, or carried over from an older run on a case-insensitive MySQL schema, might still differ in case. Comparing raw strings would then switch off a table that is in fact partitioned, which is the worse failure. So both sides go through a small `normalize` that trims and upper-cases with `Locale.ENGLISH`, so a Turkish default locale cannot change the letter I. Null names pass through as null. A HashSet accepts null, so a row without a name neither breaks the lookup nor matches a real table.

`changeWorkFlag` gets the matching guard, and only for Y. Switching a table off must always work, stale or not, so N goes straight to the update as before. For Y, a second helper reads `getAllPartition()` and builds the normalised name set. If the table is not in it, the method logs a warning and returns 0. That is one extra dictionary query each time someone switches a table on, which is cheap for an action done by hand. The int return stays as it is. The controller passes that int straight back to the page, and 0 already means "not changed" there for an invalid flag, so the page needs nothing new.

Ordering in `synchro` matters. Disabling runs only after the whole loop has read the dictionary, and it runs inside the same try block. If `getAllPartition()` throws, the catch returns the existing failure message and nothing is switched off. If the dictionary read succeeds but returns no rows, then no table is partitioned, and switching every Y row off is the correct outcome, not an accident. If the disable step itself fails halfway, the failure message carries the exception text just as it does for a failed insert. Rows already updated stay updated. That matches how inserts behave today, since this method has no transaction of its own.

One subtlety is that `getAllPartition()` probably returns one row per partition key column. A table with a composite key would then add its name to the set twice, which the set absorbs. The existing `updated` counter still counts it twice, but that is outside this change and I leave it alone.

Callers will notice two things. The success message of `synchro` gains a trailing ",停用N张表" part. The added and updated counts and their wording stay exactly as before, so anything reading the message only needs to tolerate the extra clause. And `changeWorkFlag` now returns 0 for enabling an unpartitioned table. The other users of this class, the table info service's lookups of tables, columns and primary keys, do not touch any of this. The doc comment of `synchro` currently says only that missing tables are recorded and recorded ones refreshed, so it has to say that stale tables get work flag N. `changeWorkFlag` gets a comment for its new refusal.

A test should pin down several cases. A recorded table with Y that the dictionary no longer reports ends at N, is counted once, and keeps its partition type and field. A recorded N table that is unreported stays N and is not counted. A still-partitioned table whose TABLE_ID differs only in case from the dictionary name stays Y. On the `changeWorkFlag` side, N always updates, Y on an unpartitioned table returns 0 and leaves the row untouched, and Y on a partitioned table returns the update count as before.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.owl.PartitionDataMapper;
 import jes.pub.model.EasyResult4FormSubmit;
@@ -41,13 +44,16 @@
 	/**
 	 * Reads the partitioned tables of the database and records each one missing from
 	 * owl_partition_data (work flag N); for a recorded table the partition type and field are
-	 * refreshed. The other settings are kept.
+	 * refreshed. A recorded table that is no longer partitioned in the database keeps its row but
+	 * gets work flag N, so no partition work is done on it any more. The other settings are kept.
 	 */
 	public EasyResult4FormSubmit synchro() {
-		int added = 0, updated = 0;
+		int added = 0, updated = 0, disabled = 0;
 		try {
+			Set<String> partitioned = new HashSet<String>();
 			for (Map<String, String> p : partitionDataMapper.getAllPartition()) {
 				String tableId = p.get("TABLE_NAME");
+				partitioned.add(normalize(tableId));
 				PartitionData data = partitionDataMapper.selectByPrimaryKey(tableId);
 				if (data == null) {
 					data = new PartitionData();
@@ -64,11 +70,31 @@
 					updated++;
 				}
 			}
+			disabled = disableUnpartitioned(partitioned);
 		} catch (Exception e) {
 			logger.error("同步分区表信息失败", e);
 			return new EasyResult4FormSubmit(false, "同步失败:" + e.getMessage());
 		}
-		return new EasyResult4FormSubmit(true, "同步成功,新增" + added + "张表,更新" + updated + "张表");
+		return new EasyResult4FormSubmit(true, "同步成功,新增" + added + "张表,更新" + updated + "张表,停用" + disabled
+				+ "张表");
+	}
+
+	/**
+	 * Sets work flag N on every recorded table with work flag Y whose name is not among the given
+	 * partitioned tables (names as given by normalize). Returns the number of tables switched off.
+	 */
+	private int disableUnpartitioned(Set<String> partitioned) {
+		int disabled = 0;
+		List<Map<String, Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(
+				"SELECT TABLE_ID FROM owl_partition_data WHERE WORK_FLAG=?", new Object[] { "Y" });
+		for (Map<String, Object> row : rows) {
+			String tableId = (String) row.get("TABLE_ID");
+			if (!partitioned.contains(normalize(tableId))) {
+				disabled += JdbcSupportDAO.getJdbcTemplate().update(
+						"UPDATE owl_partition_data SET WORK_FLAG=? WHERE TABLE_ID=?", new Object[] { "N", tableId });
+			}
+		}
+		return disabled;
 	}
 
 	public EasyResult4FormSubmit updatePartition(PartitionData partitionData) {
@@ -118,8 +144,35 @@
 		return list;
 	}
 
+	/**
+	 * Names of the tables partitioned in the database, as given by normalize.
+	 */
+	private Set<String> partitionedTableNames() {
+		Set<String> names = new HashSet<String>();
+		for (Map<String, String> p : partitionDataMapper.getAllPartition()) {
+			names.add(normalize(p.get("TABLE_NAME")));
+		}
+		return names;
+	}
+
+	/**
+	 * Table name trimmed and in upper case, so that names of the dictionary and of
+	 * owl_partition_data compare regardless of case.
+	 */
+	private static String normalize(String tableName) {
+		return tableName == null ? null : tableName.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Switches partition work of the table on (Y) or off (N). Work can only be switched on for a
+	 * table that is partitioned in the database; otherwise, as for an unknown flag, 0 is returned.
+	 */
 	public int changeWorkFlag(String tableId, String workFlag) {
 		if (!"Y".equals(workFlag) && !"N".equals(workFlag)) {
+			return 0;
+		}
+		if ("Y".equals(workFlag) && !partitionedTableNames().contains(normalize(tableId))) {
+			logger.warn("表" + tableId + "未分区,不能启用分区维护");
 			return 0;
 		}
 		return JdbcSupportDAO.getJdbcTemplate().update("UPDATE owl_partition_data SET WORK_FLAG=? WHERE TABLE_ID=?",
